The cannon turret's firing stats are fixed in code. It always waits 5 seconds of game time between shots. Its bullet damage is a hard branch: 500 at level 0 and 1000 at every higher level. Level 2 is therefore no stronger than level 1, and nothing can tune a single turret's firepower without changing this class. I want the interval between shots, and the damage for each level up to the turret's maximum, to be adjustable per turret. The current values must stay the defaults so that existing turrets behave exactly as they do now.

Today `act` fires only when the accumulated timer `elpased` passes a literal `5.0f`. Damage is chosen by an `if (level == 0)` branch that assigns 500, with an `else` branch that assigns 1000. Both branches assign the same texture, `bulletsTextureRegions[0]`. Nothing outside the method can influence either number. The header comment promises that `upgrade` "doubles bullet damage", but that is only true of the first upgrade. `getMaxLevel` reports 2, and the step from level 1 to level 2 changes the texture and nothing else.

The need is a per-turret option for both knobs. I want to keep the defaults byte-for-byte equivalent in behaviour. The factory builds the turret with only a stage and a position, so the new settings have to be reachable after construction through methods on the turret. The constructor signature stays untouched. That keeps `new GdxDaPao(stage,pos)` compiling and producing the same cannon it does today.

For the interval, I replace the literal with an instance field `fireInterval` that starts at `5.0f`. The comparison stays a strict `elpased > fireInterval`, so the default timing is unchanged. A getter and a setter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero interval, any positive `elpased` would fire on every frame, and a negative one would do the same. Neither is a sensible tuning. The rest of the file never throws, but silently ignoring a bad value would hide a caller's mistake, and the standard exception needs no import.

For damage, I use a small per-instance table indexed by level, initialised to `{ 500, 1000, 1000 }`. Its length is `getMaxLevel() + 1`, one entry for each level the turret officially reaches. Reading goes through `getBulletDamage(int level)`, which clamps a negative level to 0 and anything past the end to the last entry. `upgrade` does not stop at the maximum, so `level` could exceed 2. The old `else` branch gave 1000 for every such level, and clamping to the last entry preserves exactly that. Writing goes through `setBulletDamage(int level, int damage)`. It rejects levels outside the table and negative damage. A negative value would effectively heal the enemy through `GdxWeaponBullet`, and that is probably not wanted. Zero damage is allowed, since that is a legitimate choice when tuning.

I considered keeping the `if/else` and adding one extra field for the higher-level damage. That would still tie levels 1 and 2 together, and levels 1 and 2 being indistinguishable is the very gap in question. A table sized from `getMaxLevel` follows the structure the class already has: `upgrade` indexes `daPaoTextureRegions[level]` the same way. A static shared table would be simpler, but then tuning one turret would silently retune every other cannon on the map. So the array is an instance field created by its initializer.

The firing block shrinks as a result. The damage becomes a single call, `getBulletDamage(level)`. The texture is assigned once, because both old branches picked index 0 anyway. The sound check, bullet creation and the barrel-tip placement from `ba.point` stay exactly as they are. The explanatory comment moves with the code and now describes the table and its defaults. I also update the comment on `elpased`, which should say the timer is compared against the configurable interval. The class header's "every 5 seconds" and "doubles bullet damage" also have to become accurate again.

Some examples at the default settings, with `gameSpeed` 1 and 0.016-second frames. A level 1 turret with a live target in range fires once `elpased` first exceeds 5.0. That bullet carries `getBulletDamage(1)` = 1000, the same as the old `else` branch. At level 0 it carries 500, as before. After a call to `setBulletDamage(2, 2000)`, a level 2 turret fires 2000 per bullet. Under the present lines it would fire 1000. After `setFireInterval(3.0f)`, the same turret fires once `elpased` passes 3.0 instead of 5.0. If the level were ever pushed to 4 by repeated `upgrade` calls, the old code would give 1000. The new code gives the last table entry, which is also 1000 unless that entry has been changed.

One edge case is changing the interval mid-reload. `elpased` keeps accumulating regardless. If it already exceeds the new, shorter interval, the next frame with a target in range fires immediately and resets the timer to 0. That matches how the timer already behaves after a long wait with no target: shots are never queued up, only the first one comes early. Raising the interval mid-reload simply delays the pending shot. The frame skip for `delta >= 0.5` is unaffected.

A test should pin down several things. A fresh turret reports an interval of 5.0 and damages of 500, 1000 and 1000 for levels 0 through 2. Levels above the maximum fall back to the last entry. Setting the damage for one level leaves the others and other turret instances untouched. The setters reject a non-positive interval, a level outside 0 to `getMaxLevel()`, and negative damage. An `act` test needs a stubbed `GameRunScreen.currentInstance`, which is probably awkward. Given one, it could check that no bullet is created while `elpased` is at or below the configured interval and one is created just above it.

@@ -1,9 +1,11 @@
 /*
  * Runs a placed cannon turret centred on the given position. It aims at the enemy set through
- * fight and, every 5 seconds of game time, fires a GdxWeaponBullet from its build area. The target
+ * fight and, once per fire interval of game time (5 seconds unless changed through
+ * setFireInterval), fires a GdxWeaponBullet from its build area. The target
  * is dropped once it dies or moves out of the range set by setDistance. shot lowers health and
  * updates the bar; at zero, act plays the explosion and then asks GameRunScreen to remove the
- * weapon. upgrade raises level, which swaps the texture and doubles bullet damage.
+ * weapon. upgrade raises level, which swaps the texture and switches bullet damage to that level's
+ * entry: by default 500 at level 0 and 1000 above, and each level can be tuned via setBulletDamage.
  */
 package com.zalrelin.actors.weapon;
 
@@ -36,6 +38,15 @@
 	private Image explosionImg = null;
 	private Stage stage = null;
 	private float distance = 0;
+	/**
+	 * gameSpeed-scaled seconds between shots; 5 seconds by default.
+	 */
+	private float fireInterval = 5.0f;
+	/**
+	 * Bullet damage per level, one entry for each level up to getMaxLevel. Levels past the end use
+	 * the last entry. Kept per instance so tuning one turret leaves the others alone.
+	 */
+	private int[] bulletDamage = { 500, 1000, 1000 };
 
 	/**
 	 * The 40 offset puts the origin, and so the rotation pivot, on pos. The turret joins
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Fire timer in gameSpeed-scaled seconds; frames of 0.5 seconds or more are skipped.
+	 * Fire timer in gameSpeed-scaled seconds, compared against fireInterval; frames of 0.5 seconds
+	 * or more are skipped.
 	 */
 	float elpased = 0;
 
@@ -134,19 +146,12 @@
 			float deg = Utils.getAngle(new Vector2(getX() + getOriginX(), getY() + getOriginY()),
 					pos);
 			setRotation(deg - 90);
-			if (elpased > 5.0f) {
+			if (elpased > fireInterval) {
 				elpased = 0;
-				int bullet_blood = 0;
-				TextureRegion tr = null;
-				// Level 0 deals 500 per bullet and every higher level deals 1000; both use bullet
-				// texture 0.
-				if (level == 0) {
-					bullet_blood = 500;
-					tr = GameRunScreen.currentInstance.bulletsTextureRegions[0];
-				} else {
-					bullet_blood = 1000;
-					tr = GameRunScreen.currentInstance.bulletsTextureRegions[0];
-				}
+				// Damage comes from the per-level table (500 at level 0 and 1000 above unless
+				// tuned); every level uses bullet texture 0.
+				int bullet_blood = getBulletDamage(level);
+				TextureRegion tr = GameRunScreen.currentInstance.bulletsTextureRegions[0];
 				// The shot sound plays only when music is enabled and the sound is not already
 				// playing.
 				if (Main.currentInstance.musicEnable
@@ -249,6 +254,48 @@
 		this.distance = distance;
 	}
 
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
+	 * Sets the gameSpeed-scaled seconds between shots. The value must be positive.
+	 */
+	public void setFireInterval(float fireInterval) {
+		if (fireInterval <= 0) {
+			throw new IllegalArgumentException("fire interval must be positive: "
+					+ fireInterval);
+		}
+		this.fireInterval = fireInterval;
+	}
+
+	/**
+	 * Returns the bullet damage for the given level; levels past getMaxLevel use the last entry.
+	 */
+	public int getBulletDamage(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= bulletDamage.length) {
+			level = bulletDamage.length - 1;
+		}
+		return bulletDamage[level];
+	}
+
+	/**
+	 * Sets the bullet damage for one level between 0 and getMaxLevel; damage must not be negative.
+	 */
+	public void setBulletDamage(int level, int damage) {
+		if (level < 0 || level >= bulletDamage.length) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		if (damage < 0) {
+			throw new IllegalArgumentException("damage must not be negative: "
+					+ damage);
+		}
+		bulletDamage[level] = damage;
+	}
+
 	@Override
 	public boolean isFighting() {
 		return fightObj != null;
